The reply class for fpolicy-policy-create declares eight errno names, but only as text inside its @Errno annotation. Code that handles a failed create has to retype those names, and a typo compiles and silently never matches. Please make the declared names available to callers from this class. Also let callers ask whether a given name means that something needed was not found, or that passthru read is the problem, so they can react without keeping their own lists. Names match exactly as declared; null or any other name belongs to neither group. The declared errno values must stay the same.

The class describes the outcome of one call, fpolicy-policy-create. Its header says that it holds a single optional result and repeats the request's @Api, @Family and @Errno values. The success side is usable from code, because the result is a field of type FpolicyPolicyInfo. The failure side is eight string literals inside an annotation, which ordinary code can reach only through reflection, and only if the annotation is retained at run time.

The practical cost falls on whoever handles a failed create. To treat EPOLICYEXISTS differently from EINTERNALERROR, they write the literal again. The names are easy to get wrong because they do not follow one pattern: EENGINENOTFOUND runs its words together, while E_PASSTHRU_READ_ENABLE_IN_POLICY uses underscores. Someone who writes "E_ENGINE_NOTFOUND" gets code that compiles and a comparison with the declared name that is always false. Nothing ties their spelling to the one declared here.

So I want each name to exist once in this class as a public String constant, with the annotation built from those constants. Because they are static final and initialised with literals, they are constant expressions and legal as annotation values. The annotation sits outside the class body, so the references have to be qualified with FpolicyPolicyCreateResponse. After compilation the annotation holds the same eight strings in the same order, and anything reading it gets what it gets today.

An enum is the obvious alternative, and I decide against it. The annotation accepts strings here, and neither an enum constant nor the result of its name() method is a constant string expression. An enum would therefore leave the literals in @Errno and add a second list beside them, which is the duplication I am trying to remove. Plain constants also compare directly with a string that a caller already holds.

Constants alone still leave each caller to gather related names. Two groups stand out in the list. EENGINENOTFOUND, EEVENTNOTFOUND and EVSERVERNOTFOUND all report something not found, so the caller can supply or correct it before trying again. The two E_PASSTHRU_READ names concern the passthru read setting. I add one static check for each group, backed by a private unmodifiable set. EPOLICYEXISTS, EINTERNALERROR and EINVALIDINPUTERROR each stand alone, and comparing with the constant is enough for them, so I do not invent groups for them.

Some inputs make the behaviour concrete. At present "EEVENTNOTFOUND" can only be tested against a literal the caller types. With the new checks, isMissingObjectErrno returns true for it and isPassthruReadErrno returns false. "E_PASSTHRU_READ_ENABLE_IN_POLICY" gives the reverse. "EPOLICYEXISTS" gives false from both, as does "eeventnotfound", because matching is exact. I keep it exact on purpose: the declared spelling is the contract, and folding case would accept names that the class never declares. Null also gives false, since a HashSet accepts a lookup of null, so a failure without a name needs no separate test.

The checks are static because the name of a failure is not part of a reply's state; the only instance field here is result. That also keeps them apart from bean properties, because static methods are not treated as property getters by standard introspection. The stored form does not move either: static fields are not serialised, and serialVersionUID is fixed at 1L, so adding members does not alter the version. FpolicyPolicyCreateRequest names this class as its response type, and that use is unaffected because the class keeps its name and its interfaces.

One thing still has to be checked before callers lean on this: how the failure reaches them. If the exception carries a numeric code instead of the name, it has to be translated first, which is why I call the parameter errnoName and state in the comments that the spelling must be that of @Errno. The request class probably spells out the same list itself. It could refer to these constants later, but its annotation works as it is and I leave it alone.

A test should read the @Errno values and compare them with the eight names in their present order, provided the annotation is retained at run time. It should then pass every declared name through both checks: three are true for the first, two for the second, and the remaining three for neither. A lower-case name, an unknown name and null should each give false from both. The header comment also needs a sentence about the constants and the checks, since its account of the class would otherwise be incomplete.

@@ -2,6 +2,7 @@
  * Holds the reply to fpolicy-policy-create: a single optional result of type FpolicyPolicyInfo,
  * set through an annotated setter or a chaining with-method. It implements APIResponse typed with
  * FpolicyPolicyCreateRequest and repeats that request's @Api, @Family and @Errno values.
+ * The errno names are also public constants here, with two static checks that group them.
  */
 package com.soltevo.nmsdk.ontap.api.fpolicy;
 
@@ -16,6 +17,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,12 +28,35 @@
 @Api("fpolicy-policy-create")
 @Family("ontap-vserver")
 @Status(StatusEnum.PUBLIC)
-@Errno({"EENGINENOTFOUND", "EEVENTNOTFOUND", "EINTERNALERROR", "EINVALIDINPUTERROR", "EPOLICYEXISTS",
-        "EVSERVERNOTFOUND", "E_PASSTHRU_READ_CAPABILITY_NOT_ENABLED", "E_PASSTHRU_READ_ENABLE_IN_POLICY"})
+@Errno({FpolicyPolicyCreateResponse.EENGINENOTFOUND,
+        FpolicyPolicyCreateResponse.EEVENTNOTFOUND,
+        FpolicyPolicyCreateResponse.EINTERNALERROR,
+        FpolicyPolicyCreateResponse.EINVALIDINPUTERROR,
+        FpolicyPolicyCreateResponse.EPOLICYEXISTS,
+        FpolicyPolicyCreateResponse.EVSERVERNOTFOUND,
+        FpolicyPolicyCreateResponse.E_PASSTHRU_READ_CAPABILITY_NOT_ENABLED,
+        FpolicyPolicyCreateResponse.E_PASSTHRU_READ_ENABLE_IN_POLICY})
 
 public class FpolicyPolicyCreateResponse implements APIResponse<FpolicyPolicyCreateRequest>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The errno names declared for this call; @Errno above is built from them.
+    public static final String EENGINENOTFOUND = "EENGINENOTFOUND";
+    public static final String EEVENTNOTFOUND = "EEVENTNOTFOUND";
+    public static final String EINTERNALERROR = "EINTERNALERROR";
+    public static final String EINVALIDINPUTERROR = "EINVALIDINPUTERROR";
+    public static final String EPOLICYEXISTS = "EPOLICYEXISTS";
+    public static final String EVSERVERNOTFOUND = "EVSERVERNOTFOUND";
+    public static final String E_PASSTHRU_READ_CAPABILITY_NOT_ENABLED = "E_PASSTHRU_READ_CAPABILITY_NOT_ENABLED";
+    public static final String E_PASSTHRU_READ_ENABLE_IN_POLICY = "E_PASSTHRU_READ_ENABLE_IN_POLICY";
+
+    private static final Set<String> MISSING_OBJECT_ERRNOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(EENGINENOTFOUND, EEVENTNOTFOUND, EVSERVERNOTFOUND)));
+    private static final Set<String> PASSTHRU_READ_ERRNOS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(E_PASSTHRU_READ_CAPABILITY_NOT_ENABLED,
+                    E_PASSTHRU_READ_ENABLE_IN_POLICY)));
+
     // Stays null unless setResult or withResult is called; the class builds no default record.
     private FpolicyPolicyInfo result;
 
@@ -76,4 +104,18 @@
                     .toHashCode();
     }
 
+    // True when the name says that something the create needs was not found. The name must be
+    // spelled as in @Errno; null and any other name give false.
+    public static boolean isMissingObjectErrno(String errnoName)
+    {
+        return MISSING_OBJECT_ERRNOS.contains(errnoName);
+    }
+
+    // True when the name says that passthru read is the problem. The name must be spelled as in
+    // @Errno; null and any other name give false.
+    public static boolean isPassthruReadErrno(String errnoName)
+    {
+        return PASSTHRU_READ_ERRNOS.contains(errnoName);
+    }
+
 }
